In the environment settings panel, the request domain type combo box is greyed out whenever the setting does not apply, but the caption next to it always looks active. That leaves half of the row looking usable. The caption should be dimmed and restored together with its combo box, so users can see at a glance that the whole setting is unavailable.

The request domain type row is made of two components: a JLabel at WEST and the combo box at CENTER. Only the combo box is kept in a field. The label is a local variable of the constructor, so once the panel is built the class keeps no direct reference to it. When the enabled state is worked out later, both branches call setEnabled on requestDomainTypeComboBox alone, and the label stays in the enabled state every JLabel starts with. The reply check box most likely has no such gap, since a check box normally draws its own caption and greys it along with the box.

Two things are needed: the label has to outlive the constructor, and its state has to change wherever the combo box's does. I make it a field, requestDomainTypeLabel, next to the combo box it describes, and send both branches through one small private method that sets the pair. Adding a second setEnabled call in each branch would also work, but then the rule that the two belong together would be written down twice and could easily be broken by a later change. Another way is to listen for the combo box's own enabled property and mirror it on the label. That adds an indirect path for something this class already decides directly, so I prefer the plain call.

Two cases show the difference. Suppose useInConfig("requestDomainType") returns false in the first branch. Today the combo box gets setEnabled(false) and the label remains enabled; afterwards both are disabled. The else branch gives the same contrast: the combo box is disabled today while the caption keeps its normal colour, and afterwards both go grey. If useInConfig returns true, both end up enabled, which also brings the caption back after an earlier dimming. The combo box itself receives exactly the same value as before in every case.

The failure path deserves a look, because an NdConfigurationException is caught here and shown to the user. The argument to the new method is evaluated before the method body runs, so if useInConfig throws, neither component is touched and the pair cannot end up in different states. The refresh of the combo choices still comes before the enabled state is set, so the comment about that order stays true. The label's text, font and position are unchanged, and so is everything the vendor page calls: the constructor, setEditedResource and disposeEditor.

A test should pin down that the label and the combo box report the same isEnabled value after each kind of update: setting in use, setting not in use, and the else branch. It should also go from disabled back to enabled, since a version that only ever dims the caption would pass the simpler checks. The test would probably have to find the label by walking the panel's child components, because the field is private.

@@ -41,6 +41,11 @@
    * two strings must stay identical.
    */
   private NdDevEditorConfigPropertyComboBox requestDomainTypeComboBox;
+  /**
+   * Caption of requestDomainTypeComboBox; its enabled state always follows that of the combo box,
+   * see setRequestDomainTypeEnabled.
+   */
+  private JLabel requestDomainTypeLabel;
   private NdDevEditorConfigPropertyCheckBox replyCheckBox;
 
   public NdDevSDEnvironmentSettingsPanel(NdAdvisorBuilderContext builderContext)
@@ -52,16 +57,16 @@
     // takes the rest of the row.
     JPanel requestDomainTypePanel = new JPanel(new BorderLayout(10, 10));
 
-    JLabel label = new JLabel(NdStrings.getString("MDBRequestDomainType") +
-                              NdLocalizedConstants.getColon());
-    label.setFont(NdDevFont.getFonts().getDefaultFont());
+    requestDomainTypeLabel = new JLabel(NdStrings.getString("MDBRequestDomainType") +
+                                        NdLocalizedConstants.getColon());
+    requestDomainTypeLabel.setFont(NdDevFont.getFonts().getDefaultFont());
 
     requestDomainTypeComboBox = new NdDevEditorConfigPropertyComboBox(getContext(),
                                                                       "requestDomainType");
     requestDomainTypeComboBox.setResourceField2(NdDevSystemEnvironmentSettingsResource.mdbRequestDomainTypeField);
     requestDomainTypeComboBox.setFont(NdDevFont.getFonts().getDefaultFont());
 
-    requestDomainTypePanel.add(label, BorderLayout.WEST);
+    requestDomainTypePanel.add(requestDomainTypeLabel, BorderLayout.WEST);
     requestDomainTypePanel.add(requestDomainTypeComboBox, BorderLayout.CENTER);
 
 
@@ -168,13 +173,23 @@
         // The combo choices are reloaded from the settings before the combo's enabled state is
         // set.
         requestDomainTypeComboBox.refreshComboArray(envSettings);
-        requestDomainTypeComboBox.setEnabled(envSettings.useInConfig("requestDomainType"));
+        setRequestDomainTypeEnabled(envSettings.useInConfig("requestDomainType"));
       } else {
         replyCheckBox.setEnabled(false);
-        requestDomainTypeComboBox.setEnabled(false);
+        setRequestDomainTypeEnabled(false);
       }
     } catch(NdConfigurationException e) {
       getContext().getQueryManager().showException(e);
     }
   }
+
+  /**
+   * Enables or disables the whole request domain type row, so that the caption is dimmed whenever
+   * the combo box cannot be used.
+   */
+  private void setRequestDomainTypeEnabled(boolean enabled)
+  {
+    requestDomainTypeLabel.setEnabled(enabled);
+    requestDomainTypeComboBox.setEnabled(enabled);
+  }
 }
